The receiver tests only cover the two happy paths: the dismiss action cancels the notification, and a payload action reaches the app. Nothing checks the negative side. A dismiss could also leak an event onto the bus. A payload without the action marker could be treated as a payload action. One broadcast could be delivered twice, or a second one dropped. These mistakes would reach every subscriber in the app without failing any test. The suite should pin down that the app hears about exactly the payload actions it is sent, one event per broadcast, and nothing else.

Today the first test drives a real push notification through `FirebaseMessageReceiver.onMessageReceived`. It takes the first posted notification from the shadow `NotificationManager`, fires `actions[0].actionIntent`, idles the main looper and asserts that no notifications remain. The second test registers a `Received` subscriber on the default `EventBus`. It sends a broadcast carrying `"notifAction"` with the value `"notifAction"` and a `NotificationPayload` under `"NOTIF"`, idles the looper, and asserts exactly one `NotificationEvent` whose payload has the same class.

Both tests only confirm that the intended effect happens. Neither confirms that an unintended effect does not. The receiver is reached in two ways and must tell them apart. That decision is the one thing that can go wrong in ways neither test would notice. If the dismiss branch also posts to the bus, the first test still passes because it never looks at the bus. If the receiver posts whenever a `"NOTIF"` extra is present, without checking the action marker, the second test still passes because it always sets both extras. A duplicate post per broadcast is caught by `assertEquals(1, ...)` in the single-broadcast case. But a receiver that kept state and swallowed a later broadcast would slip through, because only one broadcast is ever sent.

I want three more cases. First, firing the dismiss action posts nothing to the app. Second, a broadcast with a payload but without the `"notifAction"` marker posts nothing. The existing comment already says that the marker plus the payload makes a payload action, so the payload alone should not. Third, two payload broadcasts give exactly two events. All three are about the receiver's own routing decision. None is a generic concern that would fit any class.

The new cases repeat setup the existing tests do inline. The dismiss case needs a real posted notification, so I pull the `Robolectric.setupService(...)` call and the `getAllNotifications().get(0)` lookup into a private `postPushNotification()` helper. The first test then starts from its result. I keep the same message map, with title "Order filled" and the BTC body, so the first test exercises exactly what it did before. It still fetches the manager itself, because its final assertion needs it.

The payload cases need the same intent the second test builds. I move that builder into `payloadAction(NotificationPayload)`, and its javadoc takes over the explanatory comment about `"notifAction"` and `"NOTIF"`. The existing test then calls `context.sendBroadcast(payloadAction(payload))`. Its assertions stay as they are, so no check is loosened. The extras are identical, so the broadcast it sends is unchanged.

I considered folding a bus check into the first test instead of adding a separate dismiss test. That would mix two concerns, cancelling and not posting. A failure would not tell which half broke. Separate tests keep each failure pointed at one behaviour. Each one follows the existing pattern of register, try, idle, assert, then unregister in finally. Keeping that pattern matters because the default bus is process-wide and a leaked subscriber would collect events in later tests. The header comment currently says "Both tests run the main looper" and "The EventBus test registers a subscriber". Both become false once there are several bus tests, so I reword it to say every test idles the looper and each EventBus test unregisters in finally.

Here are two example inputs. Take a broadcast with only `"NOTIF"` set to a fresh `NotificationPayload` and no `"notifAction"`. Under the present tests nothing sends such an intent, so its result is unchecked. Under the new test, `received.events` must be empty after idling. Take two consecutive `payloadAction` broadcasts followed by one idle. Nothing checks this today. After the change, `received.events.size()` must equal 2. If the receiver posted twice per broadcast it would be 4. If it dropped the second it would be 1.

For the dismiss case, the notification comes from `postPushNotification()` and its `actions[0].actionIntent.send()` is fired. After the looper idles, the subscriber must have seen no events. This relies on the dismiss action being the first action, which the existing test already assumes and documents. It also relies on the dismiss intent probably not carrying the payload action marker. That is the behaviour the task wants pinned down.

There are a few edge cases. The marker-less broadcast may fall into whatever path the receiver takes for non-payload actions, probably the cancel path. No notification is posted in that test, so a cancel has nothing to act on and should be harmless. The test only asserts on the bus and makes no claim about notifications. Each test gets a fresh Robolectric application, so notifications posted in one test do not carry into another. The `Received` subscriber is created per test, so event lists never mix.

No new imports are needed. `Notification`, `NotificationManager`, `Intent`, `Robolectric`, `RemoteMessage`, `Map`, `EventBus`, `assertTrue` and `assertEquals` are all already imported. The helper methods are private, and the public `Received` class keeps its name and shape. The first test still throws `Exception` because `send()` may throw. The new dismiss test declares the same for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Tests NotificationReceiver through the two ways it is reached. One is the dismiss action of a
  * notification posted by FirebaseMessageReceiver; the other is a broadcast built by hand that
- * carries a payload. Both tests run the main looper before checking. The EventBus test registers a
- * subscriber and unregisters it in finally, so it never stays on the process-wide default bus for
+ * carries a payload. Every test runs the main looper before checking. Each EventBus test registers
+ * a subscriber and unregisters it in finally, so it never stays on the process-wide default bus for
  * later tests.
  */
 package com.welvevex.android.receiver;
@@ -48,10 +48,8 @@
 
     @Test
     public void theDismissActionCancelsTheNotification() throws Exception {
-        Robolectric.setupService(FirebaseMessageReceiver.class)
-                .onMessageReceived(new RemoteMessage(Map.of("title", "Order filled", "body", "Your BTC order was filled")));
+        Notification notification = postPushNotification();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
 
         // The push notification's first action is the dismiss action, and send() fires its
         // broadcast.
@@ -69,11 +67,7 @@
         EventBus.getDefault().register(received);
         try {
             NotificationPayload payload = new NotificationPayload();
-            // "notifAction" set to that same value, plus a payload under "NOTIF", makes the
-            // broadcast a payload action.
-            context.sendBroadcast(new Intent(context, NotificationReceiver.class)
-                    .putExtra("notifAction", "notifAction")
-                    .putExtra("NOTIF", payload));
+            context.sendBroadcast(payloadAction(payload));
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(1, received.events.size());
@@ -85,6 +79,68 @@
         }
     }
 
+    @Test
+    public void theDismissActionPostsNothingToTheApp() throws Exception {
+        Received received = new Received();
+        EventBus.getDefault().register(received);
+        try {
+            postPushNotification().actions[0].actionIntent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(received.events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(received);
+        }
+    }
+
+    @Test
+    public void aPayloadWithoutThePayloadActionIsNotPosted() {
+        Received received = new Received();
+        EventBus.getDefault().register(received);
+        try {
+            // The payload alone, without "notifAction", does not make a payload action.
+            context.sendBroadcast(new Intent(context, NotificationReceiver.class)
+                    .putExtra("NOTIF", new NotificationPayload()));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(received.events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(received);
+        }
+    }
+
+    @Test
+    public void eachPayloadActionIsPostedOnce() {
+        Received received = new Received();
+        EventBus.getDefault().register(received);
+        try {
+            context.sendBroadcast(payloadAction(new NotificationPayload()));
+            context.sendBroadcast(payloadAction(new NotificationPayload()));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(2, received.events.size());
+        } finally {
+            EventBus.getDefault().unregister(received);
+        }
+    }
+
+    /**
+     * "notifAction" set to that same value, plus a payload under "NOTIF", makes the broadcast a
+     * payload action.
+     */
+    private Intent payloadAction(NotificationPayload payload) {
+        return new Intent(context, NotificationReceiver.class)
+                .putExtra("notifAction", "notifAction")
+                .putExtra("NOTIF", payload);
+    }
+
+    /** Posts a push notification through FirebaseMessageReceiver and returns it. */
+    private Notification postPushNotification() {
+        Robolectric.setupService(FirebaseMessageReceiver.class)
+                .onMessageReceived(new RemoteMessage(Map.of("title", "Order filled", "body", "Your BTC order was filled")));
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
+
     public static class Received {
         final List<NotificationEvent> events = new ArrayList<>();
 
